The profile tests check which preference files are emptied at logout, but they never check what the app reads back afterwards. Reminder switches, lead time, daily time and hall choice could survive into the next start through some other route, and no test would notice. On a shared phone that would hand one student's choices to the next. Please cover this case: after changed reminder settings and a chosen hall, a logout and a fresh start should give the default reminders and no hall. The existing checks should keep their meaning, and both logout cases should log out in the same way.

The header comment describes what the logout test covers today: it lets the session restore finish, runs four logout calls in a fixed order, and checks which preference files are emptied and which keys remain. Those are checks on storage. Nothing in that description asks what the singletons return after a logout and another start, although that is what the next person to open the app gets.

The two views are closely related but not identical. An empty file is only useful if the accessors take their values from that file and fall back to the defaults. A value that is stored somewhere else, or written again by late work, would escape a check that names particular files. Reading through `NotificationManager` and `UserInfo` after `Host.start` pins the outcome without depending on where each value is kept.

The preferences test already holds most of what I need. It knows the defaults, and it knows that changed values come back after `Host.start`. It reads the four reminder values through one long `listOf` expression, which appears twice. The new case needs the same reading two more times, so I put it into `reminderSettings`, an extension on `NotificationManager`. It calls `idle` before it reads, because the values may still be waiting on the main looper, and the existing test then no longer needs its own `idle` calls before the assertions.

The logout sequence needs the same treatment. At present the waiting loops and the four calls stand inline in one test. A second copy could drift in order or waiting time, and then the two logout tests would no longer describe the same operation. I move the sequence into `logoutAll`, and the loop of 20 rounds of 50 ms into `settle`. The order stays `MyLiverpoolRepo`, `CalendarSync`, `NotificationManager`, `LibraryRepo`, with a wait before and a wait after.

One detail in `logoutAll` matters. The existing test has its `repo` in hand before the first wait. If the helper fetched the repository only after waiting, a test that had not touched it earlier might start the session restore too late, and the restore could then run alongside the logout. The helper therefore calls `MyLiverpoolRepo.getInstance` first, then `settle`, then the logouts. The existing test should get the same instances from `getInstance` as the ones it already holds, since these are singletons.

The new test takes one concrete set of values through the whole path. It switches both reminders off, sets the lead time to 2700000 ms and the daily time to 7:05, and chooses `HALL-A`. After a start, the reminder list must equal `listOf(false, false, 2700000L, Pair(7, 5))` and the halls must equal `listOf("HALL-A")`. After `logoutAll` and another start, the reminder list must equal `listOf(true, true, 300000L, Pair(8, 30))` and the halls must be empty. Under the present lines, the only reminder list compared after a `Host.start` call is the changed one, so the return of the reminders to the defaults is never exercised.

The check before the logout is there on purpose. Without it, the final assertions could pass simply because the settings had never been stored, since the defaults are also what an untouched install returns. All four reminder values differ from their defaults for the same reason. If a logout forgot only the daily time, for example, the last reading would be `listOf(true, true, 300000L, Pair(7, 5))`, and the assertion would show exactly which value stayed behind.

I considered extending the existing logout test instead of writing a second one. It already sets up a calendar entry and device counters, and a further start in the middle of its assertions would make a failure harder to place. A separate test keeps the storage contract and the restart behaviour apart. I also considered comparing only the preference files again, but that would repeat the existing check rather than answer the open question.

The new test calls `Host.allowCalendar` before signing in, because `CalendarSync.logout` probably touches the calendar even when no calendar has been set up. It does not sign in again after the logout. The accessors should not need a session to return their defaults, and I would rather show that the values are already gone before anybody signs in. That the hall choice lies in storage cleared by these four calls is an inference on my part, and it is the point the new assertion puts to the test.

The cost is time. Each `settle` sleeps for at least one second, so `logoutAll` adds at least two seconds to the new test, while the existing logout test waits as long as it does now. I keep the fixed wait, because the file offers no signal for the end of the session restore. The header comment speaks of a single logout test, so it has to change to cover both tests and the reading after the next start.

@@ -2,9 +2,9 @@
  * Checks the profile's rules without the profile screen: each test signs in against a fresh local
  * Server and calls the singletons directly. Where persistence matters, it calls Host.start between
  * the writes and the reads, so the reads must come back from storage. idle drains the main looper,
- * so values the singletons post there can be read through .value. The logout test first lets the
- * start's session restore finish, then runs the four logout calls in a fixed order and checks
- * which preference files are emptied and which keys remain.
+ * so values the singletons post there can be read through .value. The logout tests first let the
+ * start's session restore finish, then run the four logout calls in a fixed order and check which
+ * preference files are emptied, which keys remain and what the next start reads back.
  */
 package uk.ac.mitedor.welcomeweek
 
@@ -45,16 +45,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives background work a second to finish, draining the main looper as it goes. */
+    private fun settle() = repeat(20) { Thread.sleep(50); idle() }
+
+    /** Runs the four logouts in a fixed order, once the start's session restore has finished. */
+    private fun logoutAll() {
+        // Fetched before the wait, so that a restore it may start is over by the first logout.
+        val repo = MyLiverpoolRepo.getInstance(Host.app)
+        settle()
+        repo.logout(Host.app)
+        CalendarSync.getInstance(Host.app).logout(Host.app)
+        NotificationManager.getInstance(Host.app).logout()
+        LibraryRepo.getInstance(Host.app).logout()
+        settle()
+    }
+
+    /** Event switch, library switch, lead time in ms and daily time, read after draining the looper. */
+    private fun NotificationManager.reminderSettings(): List<Any?> {
+        idle()
+        return listOf(eventRemindersStatus().value, libraryRemindersStatus().value, getEventPreTime().value, getDailtNotificationTime().value)
+    }
+
     private fun prefs(name: String) = Host.app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test fun notificationPreferencesStartAtTheirDefaultsAndAreReadBackAtTheNextStart() {
         Host.signIn(server, "amorgan")
         NotificationManager.getInstance(Host.app).apply {
-            idle()
             // Defaults are both reminder switches on, a lead time of 300000 ms (5 minutes) and a
             // daily time of 8:30, given as an hour-minute Pair.
-            assertEquals(listOf(true, true, 300000L, Pair(8, 30)),
-                listOf(eventRemindersStatus().value, libraryRemindersStatus().value, getEventPreTime().value, getDailtNotificationTime().value))
+            assertEquals(listOf(true, true, 300000L, Pair(8, 30)), reminderSettings())
             toggleEventReminders(false)
             toggleLibraryReminders(false)
             // 2700000 ms is 45 minutes; setDailyTime takes the hour, then the minute.
@@ -65,9 +84,7 @@
         // from storage.
         Host.start()
         NotificationManager.getInstance(Host.app).apply {
-            idle()
-            assertEquals(listOf(false, false, 2700000L, Pair(7, 5)),
-                listOf(eventRemindersStatus().value, libraryRemindersStatus().value, getEventPreTime().value, getDailtNotificationTime().value))
+            assertEquals(listOf(false, false, 2700000L, Pair(7, 5)), reminderSettings())
         }
     }
 
@@ -106,14 +123,7 @@
                 put(Events.DTSTART, 1_800_000_000_000); put(Events.DTEND, 1_800_003_600_000); put(Events.EVENT_TIMEZONE, "Europe/London")
         })
 
-        repeat(20) { Thread.sleep(50); idle() } // the start's session restore has finished, as on the profile screen
-        // The four logouts run in this order, and the loop after them drains the main looper so
-        // that work they post has run before the checks.
-        repo.logout(Host.app)
-        calendarSync.logout(Host.app)
-        notifications.logout()
-        LibraryRepo.getInstance(Host.app).logout()
-        repeat(20) { Thread.sleep(50); idle() }
+        logoutAll()
 
         assertEquals(MyLiverpoolRepo.LoginStatus.LOGIN_REQUIRED, repo.loginStatus.value)
         assertFalse(Host.prefs.getBoolean("login", true))
@@ -126,6 +136,27 @@
         }
         // sync was off: the app's entries are left in the calendar for the user
         Host.app.contentResolver.query(Events.CONTENT_URI, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    @Test fun theStartAfterALogoutReadsDefaultRemindersAndNoHall() {
+        Host.allowCalendar()
+        Host.signIn(server, "amorgan")
+        NotificationManager.getInstance(Host.app).apply {
+            toggleEventReminders(false)
+            toggleLibraryReminders(false)
+            setPreTime(2700000L)
+            setDailyTime(7, 5)
+        }
+        UserInfo.getInstance(Host.app).setHall("HALL-A")
+        // The choices are stored before the logout, so the defaults below are not just untouched.
+        Host.start()
+        assertEquals(listOf(false, false, 2700000L, Pair(7, 5)), NotificationManager.getInstance(Host.app).reminderSettings())
+        assertEquals(listOf("HALL-A"), UserInfo.getInstance(Host.app).halls)
+
+        logoutAll()
+        Host.start()
+        assertEquals(listOf(true, true, 300000L, Pair(8, 30)), NotificationManager.getInstance(Host.app).reminderSettings())
+        assertEquals(emptyList<String>(), UserInfo.getInstance(Host.app).halls)
     }
 
     @Test fun notificationTimesReadRelativeToNow() {
